The helpers for the error panel, the empty-data panel and the loading dialog fail badly in BaseFragment. Hiding the error panel, or asking for its visibility, crashes when it was never shown. It should do nothing and report GONE. A layout without the panel container gives a bare NullPointerException for the error panel and silence for the empty-data panel. We want an IllegalStateException naming the fragment and its layout for the first, and a log entry for every failure still kept from callers. A dialog that fails to show or dismiss should not be reused, and an animation failure must not leave it on screen.

I start with the error panel, because its helpers are the ones that can take the app down. hideErrorView calls setVisibility on errorLayout directly, and getErrorLayoutVisibility reads it directly. That field is only filled inside showErrorView, so before the first error both calls throw a NullPointerException. A fragment that hides the error panel after a successful load, without having shown one, crashes on the success path.

The same state comes back later in the life of the fragment. onDestroyView sets errorLayout to null along with noDatasLayout and reLoadBt, so a fragment that showed an error, lost its view and then calls hideErrorView is in the same position as one that never showed anything. The answer cannot be to inflate the panel early; the null state is normal and the two methods have to understand it.

For hideErrorView the right meaning is plain: a panel that does not exist is already hidden, so the call does nothing. For getErrorLayoutVisibility the result should be View.GONE, which is what hideErrorView sets on an existing panel. A subclass that compares the result with View.VISIBLE then gets a truthful answer. I considered a special value such as -1, but it is no view visibility and every caller would have to learn it.

The second weakness is the container. viewReady looks up R.id.layout in the inflated view, and findViewById returns null when the subclass layout has no such id. Nothing notices at that moment. In showErrorView, View.inflate accepts a null root and builds a detached tree, and the next line calls findViewById on the null parent. The developer gets a NullPointerException that says nothing about the id the layout was supposed to have.

In showNoDatasLayout the same mistake is harder to find. The exception is raised at the same kind of line, but the surrounding catch block is empty, so the user sees a blank screen and the log holds nothing. LiveRoomsFragment, for example, calls showNoDatasLayout with a text and a null description; if its layout lacked the container, that text would just never appear. The null description itself is harmless, since setText accepts null.

I could check the container in viewReady and throw there. That would be the earliest point, but it would break every fragment whose layout has no container and which never uses a panel, and such fragments work today. So the check belongs at the moment a panel is first inflated. A small private method, checkPanelParent, does it for both panels and takes the name of the panel for the message.

Take a fragment com.example.LiveFragment whose layout is com.example:layout/fragment_live and has no view with the id layout. Under the present lines showErrorView throws a NullPointerException from parent.findViewById. Under the new ones it throws an IllegalStateException reading "com.example.LiveFragment cannot show the error panel: no view with the id layout was found in com.example:layout/fragment_live". That sentence is enough to fix the layout without opening the base class.

There is one more way to have no container: calling a show method before the view has been created. Then mView is null too, and blaming the layout would mislead. The message says in that case that the view has not been created yet. Because mView supplies the resources for the layout name, this distinction also keeps the check from failing with a null pointer of its own. I avoid getResources on the fragment, as that needs an attached fragment.

Showing the error panel still throws when the container is missing, only with a different type and a useful text. I do not want to turn it into a logged no-op, because a missing error panel means the user is never told that loading failed, and the present code does not hide that either. showNoDatasLayout keeps its promise never to throw: the same IllegalStateException is caught there and written to the log instead.

The empty catch blocks are the third weakness. Callers use showProgress and hideProgress around their work, as ContractsFragment does, and they probably rely on these never throwing when the activity is going away. So I keep catching Exception, and I do not narrow it. What changes is that each block passes the exception to logFailure, which logs a warning with the fragment's class name, the action that failed and the stack trace.

Logging alone leaves a real defect in showProgress. The LoadingDialog is created once and kept in progressDialog. If show throws, perhaps because the window behind its context is gone, the same object is tried again on the next call and probably fails again. Setting progressDialog to null in the catch block lets the next call build a new dialog with the current context. If the constructor itself throws, the field is still null and the assignment changes nothing.

A failed dismiss deserves the same treatment, since a dialog that cannot be dismissed has probably lost its window as well. Concretely, with a dialog D1 whose show throws, two calls to showProgress today both use D1. With the new lines the first call logs and drops D1, and the second constructs a D2 and shows it. A dialog that shows and dismisses normally is kept and reused exactly as before.

onDestroyView has a related trap: clearing the loading animation and dismissing the dialog share one try block. If clearAnimation throws, the dismissal is skipped, the dialog stays up after its view is gone, and the catch block says nothing. I give the animation its own try and then dismiss through a private dismissProgressDialog, which hideProgress shares. I do not call hideProgress itself there, because it is protected and a subclass override would suddenly run during teardown.

Tests should pin down the states rather than the logging format. With no error shown, hideErrorView returns normally and getErrorLayoutVisibility gives View.GONE; after showErrorView it gives View.VISIBLE, and after hiding, View.GONE again. A fragment without the container should get the IllegalStateException with its class and layout name from showErrorView, and no exception from showNoDatasLayout. A dialog whose show throws should be replaced on the next call. Finally, the comments that speak of swallowed exceptions need to say logged, or they would be false.

@@ -3,7 +3,9 @@
  * activity base, built on the view inflated in onCreateView. That method inflates the subclass
  * layout, finds the panel container with id layout, binds ButterKnife, then calls onInitViews,
  * onInitDatas and onInitEvents in that order. Exceptions thrown while showing or hiding the
- * empty-data panel or the loading dialog are swallowed.
+ * empty-data panel or the loading dialog never reach the caller; they are logged with the name of
+ * the fragment. Showing the error panel without a panel container throws an IllegalStateException
+ * that names the fragment and its layout.
  */
 package com.example.easylibrary;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public abstract class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
+
     protected View mView;
     protected ViewModel mViewModel;
     LoadingDialog progressDialog;
@@ -57,6 +62,33 @@
         parent = mView.findViewById(R.id.layout);
     }
 
+    /**
+     * Makes sure that there is a container to inflate a panel into. Checked only when a panel is
+     * first needed, because a fragment that never shows one may leave the container out of its
+     * layout.
+     */
+    private void checkPanelParent(String panel) {
+        if (parent != null) {
+            return;
+        }
+        String reason;
+        if (mView == null) {
+            reason = "its view has not been created yet";
+        } else {
+            reason = "no view with the id layout was found in "
+                    + mView.getResources().getResourceName(getLayoutId());
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " cannot show the " + panel + ": " + reason);
+    }
+
+    /**
+     * Records an exception that is kept from the caller.
+     */
+    private void logFailure(String action, Exception e) {
+        Log.w(TAG, getClass().getName() + " could not " + action, e);
+    }
+
     protected abstract void reLoadDatas();
 
     protected abstract int getLayoutId();
@@ -81,6 +113,7 @@
         if (errorLayout == null) {
             // Inflated into parent only once; errorLayout is kept, and reLoadBt is wired straight
             // after.
+            checkPanelParent("error panel");
             View.inflate(getContext(), com.example.easylibrary.R.layout.error_layout, parent);
             errorLayout = parent.findViewById(R.id.error_layout);
             reLoadBt = errorLayout.findViewById(R.id.reload_bt);
@@ -91,10 +124,18 @@
     }
 
     protected void hideErrorView() {
-        errorLayout.setVisibility(View.GONE);
-    }
-
+        // Without an inflated panel there is nothing to hide.
+        if (errorLayout != null)
+            errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the visibility of the error panel, View.GONE if it has not been inflated.
+     */
     protected int getErrorLayoutVisibility() {
+        if (errorLayout == null) {
+            return View.GONE;
+        }
         return errorLayout.getVisibility();
     }
 
@@ -107,14 +148,24 @@
             }
             progressDialog.show();
         } catch (Exception e) {
+            // The dialog may belong to a window that is gone, so the next call builds a new one.
+            progressDialog = null;
+            logFailure("show the loading dialog", e);
         }
     }
 
     protected void hideProgress() {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         try {
             if (progressDialog != null)
                 progressDialog.dismiss();
         } catch (Exception e) {
+            // Not reused, for the same reason as in showProgress.
+            progressDialog = null;
+            logFailure("dismiss the loading dialog", e);
         }
     }
 
@@ -123,7 +174,8 @@
         try {
             if (noDatasLayout == null) {
                 // The texts are applied only on the first inflation. Any exception here is
-                // swallowed, so the call never throws.
+                // logged, so the call never throws.
+                checkPanelParent("empty-data panel");
                 View.inflate(getContext(), com.example.easylibrary.R.layout.no_datas_layout, parent);
                 noDatasLayout = parent.findViewById(R.id.no_datas_layout);
                 TextView tipText = noDatasLayout.findViewById(R.id.no_tip);
@@ -132,14 +184,18 @@
                 tipText.setText(noDes);
             }
             noDatasLayout.setVisibility(View.VISIBLE);
-        }catch (Exception e){}
+        } catch (Exception e) {
+            logFailure("show the empty-data panel", e);
+        }
     }
 
     protected void hideNoDatasLayout() {
         try {
             if (noDatasLayout != null)
                 noDatasLayout.setVisibility(View.GONE);
-        }catch (Exception e){}
+        } catch (Exception e) {
+            logFailure("hide the empty-data panel", e);
+        }
     }
 
     @Override
@@ -161,11 +217,11 @@
         try {
             if(loading!=null)
             loading.clearAnimation();
-            // Dismissed together with the view, so the loading dialog does not remain on screen
-            // after it.
-            if (progressDialog != null)
-                progressDialog.dismiss();
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+            logFailure("clear the loading animation", e);
+        }
+        // Dismissed together with the view, so the loading dialog does not remain on screen
+        // after it, even when clearing the animation has failed.
+        dismissProgressDialog();
     }
 }
